The event recorder the job tests use can only hand back the first event of a given type. When a screen makes its model post the same event type more than once, a test cannot wait for the later one, pick one by its contents, or check how many arrived. The only workaround is to clear the recording at just the right moment, which races with events posted from background threads. Tests should be able to wait for an event of a type that meets a condition, wait for a number of them, and read all of them in posting order.

The recorder is the nested Events class in the job test support. Constructing one swaps in a fresh default EventBus and registers the recorder on it. Its single subscriber method, marked sticky, takes any Object and appends it to a list called seen. Tests then ask for events through first(type), which walks seen in order and returns the first instance of the class or null, and through await(type), which idles the main looper via waitUntil until first(type) is non-null and then returns it.

That fits a screen that posts one event of a kind per test. It falls short as soon as the same event class is posted several times. Playback, downloads, the shelf and the rankings are the sort of features whose models probably post progress or state events repeatedly. A test that wants "the download event for chapter three" or "the second state change" gets the first event every time, because first always starts from the head of the list and stops at the first instance.

The code already hints at the workaround: clear() empties the list, so a test can clear and then await. But that is fragile. Clearing has to land after the unwanted event arrives and before the wanted one does. Posting can happen on OkGo's callback path or on other threads, and the recorder methods are synchronized precisely because on() can be called from outside the test thread. A test that clears too early still sees the earlier event; one that clears too late throws away the event it was waiting for. Clearing also loses everything seen so far, so the test cannot then say anything about the sequence as a whole.

What I want is to select events by content and by count, with the recording left intact. I see three small pieces. The first is a first(type, matching) that takes a Predicate and returns the first event of the type, in posting order, that the predicate accepts. The second is an await(type, matching) that waits for it. The third is a way to read every event of a type, plus a wait for a given number of them. Predicate comes from java.util.function, beside the BooleanSupplier the file already imports, so the only new import is that one.

I considered a subscriber that keeps only the latest event per type, or an await that always returns the newest. Both change what first and await mean today, and several tests already construct Events and rely on the first-match behaviour. The existing one-argument methods have to keep returning exactly what they return now. So first(type) becomes first(type, event -> true), which walks the same list in the same order, tests the same isInstance, and returns the same cast object or null. await(type) is unchanged: same waitUntil label, type.getSimpleName(), and same return.

For the predicate version the loop skips non-instances, casts once into a local of type T, and returns it when matching accepts it. The predicate is typed Predicate<? super T>, so a test can pass a general check written against a supertype. first keeps the synchronized modifier. That means the predicate runs while the recorder's lock is held. A subscriber on another thread waits until the scan finishes, which is what we want: the list must not change under the iteration. The predicates are cheap test lambdas, so holding the lock briefly costs nothing.

For counting I add all(type), which returns a new ArrayList of every event of the type in posting order. It has to be a copy built under the lock. Handing out a view of seen would let the caller iterate while the subscriber appends, which is a ConcurrentModificationException waiting to happen. It also means a list a test holds does not grow under it as more events arrive. On top of that sits awaitAll(type, count), which waits until all(type).size() >= count and then returns all(type).

The comparison is at least count, not exactly count. Between the waitUntil check and the return, or during the same idle, more events may arrive, and a wait for exactly n could miss its moment and spin until the timeout. The returned list can therefore be longer than count, and the javadoc says so. A test that wants to forbid a further event can assert on the size itself.

I name the count variant awaitAll rather than overloading await with an int. An await(Class, int) next to an await(Class, Predicate) would compile fine, because a lambda and an int never clash. But a reader would not tell from the call site that one returns a single event and the other a list.

The timeout messages matter, because they are the only diagnostics a failing test gives. waitUntil fails with "timed out waiting for " followed by its label. The predicate wait uses the type's simple name followed by " matching", so a failure reads "timed out waiting for PlayEvent matching". The count wait uses the count, " of ", and the simple name, giving "timed out waiting for 3 of PlayEvent". Both stay distinguishable from the plain await, whose label is the bare simple name.

A worked case: suppose seen holds, in order, an event A with id 1, an event B, and an A with id 2. Today first(A) and await(A) give the A with id 1, and nothing reaches the A with id 2 without clearing. With the new methods, first(A) and await(A) still give the A with id 1. await(A, a -> a.id == 2) passes over the first A because the predicate rejects it, and returns the second. all(A) gives a two-element list, the id 1 event then the id 2 event. awaitAll(A, 2) returns that list at once. awaitAll(A, 3) keeps idling the looper and, if no third A comes within the ten-second bound, fails with "timed out waiting for 3 of A". With seen empty, first(A, anything) is null and all(A) is an empty list, never null.

The class comment on Events says it records every event from its creation on a fresh bus. That stays true, but I extend it to say that events are kept in posting order and can be picked by type, contents or count, so nobody reaches for clear() as the only tool. clear() itself stays: it is still useful when a test wants to ignore everything before a step. The freshBus and server() handling of the current recorder are untouched.

Tests of the helper should pin down a few things. first and await with one argument still return the earliest instance. The predicate form skips rejected earlier instances and returns null or times out when none match. all returns a copy in posting order that does not change when more events arrive. awaitAll returns once the count is reached and tolerates extras. The existing job tests that construct Events should compile and behave as before, since no signature they use changes.

@@ -17,6 +17,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -145,7 +146,9 @@
 
     /**
      * Records every event posted on the default EventBus (sticky ones too) from its creation on,
-     * on a fresh bus: what an earlier test left behind takes no part.
+     * on a fresh bus: what an earlier test left behind takes no part. Events are kept in the order
+     * posted, so a test can pick one by type, by its contents, or wait for a number of them,
+     * without clearing the recording in between.
      */
     public static final class Events {
 
@@ -168,13 +171,54 @@
             return first(type);
         }
 
+        /**
+         * Waits for the first event of type that matching accepts and hands it back: events of the
+         * type posted before it that matching turns down are passed over, and stay recorded.
+         */
+        public <T> T await(Class<T> type, Predicate<? super T> matching) {
+            waitUntil(type.getSimpleName() + " matching", () -> first(type, matching) != null);
+            return first(type, matching);
+        }
+
+        /**
+         * Waits until at least count events of type have been posted and hands back all of them,
+         * in the order posted; more than count may have arrived by then.
+         */
+        public <T> List<T> awaitAll(Class<T> type, int count) {
+            waitUntil(count + " of " + type.getSimpleName(), () -> all(type).size() >= count);
+            return all(type);
+        }
+
         public synchronized <T> T first(Class<T> type) {
+            return first(type, event -> true);
+        }
+
+        /** The first event of type, in posting order, that matching accepts, or null if none has come yet. */
+        public synchronized <T> T first(Class<T> type, Predicate<? super T> matching) {
+            for (Object event : seen) {
+                if (!type.isInstance(event)) {
+                    continue;
+                }
+                T of = type.cast(event);
+                if (matching.test(of)) {
+                    return of;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Every event of type posted so far, in posting order. The list is a copy: events that
+         * arrive later leave it as it is, and it is empty, not null, when none has come.
+         */
+        public synchronized <T> List<T> all(Class<T> type) {
+            List<T> of = new ArrayList<>();
             for (Object event : seen) {
                 if (type.isInstance(event)) {
-                    return type.cast(event);
+                    of.add(type.cast(event));
                 }
             }
-            return null;
+            return of;
         }
 
         public synchronized void clear() {
